A posted request reads its parameters only when Volley gets around to sending it, so a caller that reuses, changes or clears its RequestParams right after posting can have the wrong values sent, or make the send fail. Each request should carry the parameters as they stood when it was posted, including on retries. Requests without parameters and the debug output format should stay as they are.

The request subclass answers getParams by calling params.get() at that moment. Volley does not call getParams while the request is being built. It calls it when it needs the body, on one of its network threads, and again if the request is retried. The captured params variable is final, but that only fixes the reference; the object behind it still belongs to the caller, who is free to keep changing it. So the contents of a post depend on how quickly the queue reaches it.

Take a caller that puts page->1 into a RequestParams, posts it, then puts page->2 into the same object for the next post. With the present code, if the network thread gets to the first request after the second put, params.get() yields page->2 and both requests send page 2. If the caller clears the object instead, the first request can go out with no parameters. If the change lands while the entries are being walked, whether by the debug loop or by Volley's encoding, a ConcurrentModificationException is possible, assuming get hands back the live map, as it probably does. With the copy, the first request holds page->1 from the moment it is constructed and sends that on every attempt, whatever happens to the caller's object later.

I take the copy in a field initializer of the anonymous request, because that runs on the posting thread as part of construction, before the request can be queued. Copying inside getParams would be too late, since the read would still happen on the network thread. Asking callers to build a fresh RequestParams each time would leave the trap in place for every one of them, and the application installs this stack for all of Net. A LinkedHashMap keeps the iteration order of the map it copies, so the encoded body and the debug line list entries in the same order as the source map.

With the copy in place, getParams no longer needs its local map. A request built without params has no copy and still returns super.getParams(). An empty RequestParams gives an empty copy, which is returned as an empty map, just as today. The debug loop stays in getParams and prints in the same format, but it now walks the copy, so it reports what is really sent. The copy is shallow, which is enough because keys and values are strings. It does assume that get never returns null, which the debug loop already relies on.

A test should build a post with page->1, change the same RequestParams to page->2 before calling getParams, and expect page->1. It should call getParams a second time after clearing the object and expect the same answer, which stands in for a retry. A request without params should still give whatever the superclass returns.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.elrimex.utils.StringRequestWithHeader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.loader.andnet.net.AbsHttpStack;
@@ -57,23 +58,26 @@
 						onError(callback, "请求失败");
 					}
 				}) {
+			// Volley asks for the parameters later, on a network thread and again on each retry.
+			// They are copied while the request is built, so what the caller does with params
+			// afterwards does not reach this request.
+			private final Map<String, String> postParams = params != null
+					? new LinkedHashMap<String, String>(params.get()) : null;
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map;
-				if (params != null) {
-					map = params.get();
-					if (debug) {
-						System.out.print("post params : ");
-						for (Map.Entry<String, String> entry : map.entrySet()) {
-							System.out.print(entry.getKey() + "->"
-									+ entry.getValue() + ";");
-						}
-						System.out.println();
+				if (postParams == null) {
+					return super.getParams();
+				}
+				if (debug) {
+					System.out.print("post params : ");
+					for (Map.Entry<String, String> entry : postParams.entrySet()) {
+						System.out.print(entry.getKey() + "->"
+								+ entry.getValue() + ";");
 					}
-				} else {
-					map = super.getParams();
+					System.out.println();
 				}
-				return map;
+				return postParams;
 			}
 
 		};
